In the person-picker list, pulling down does nothing, and when a page comes back short or empty the list turns off pulling altogether. If the first load returns nobody, for example after a brief network hiccup or before new staff are added, the only way to try again is to edit the search text or leave the screen. Pulling down should reload the list from the first page with whatever search text is entered. It should keep working after the last page has been reached, while pulling up stays limited to when more pages may exist.

Today the refresh listener has two halves. `onPullDownToRefresh` has an empty body, and `onPullUpToRefresh` calls `getPersonnelList(null)` for the page held in `pageIndex`. The pull mode is only set in `addData`. A full first page (`datas.size() == maxONCECOUNT`) sets `PULL_FROM_END`, and any page shorter than `maxONCECOUNT` sets `DISABLED`. So pulling from the top is never offered. Once a short page arrives, even an empty first page, no pull gesture works at all until the search text changes and the delayed handler reloads page 1.

The handler already shows what a reload means here: set `pageIndex = 1` and call `getPersonnelList(null)` with no loading text. Page 1 in `addData` then replaces `mUsers`, builds a new adapter and decides the mode again. A pull-down refresh needs the same two steps, so I reuse them rather than writing a separate reload path. The request counter `mRequestSeq` is raised inside `getPersonnelList`, so a refresh made while a pull-up or a search is still in flight makes the older response stale. Only the newest one touches the list, and it stops the spinner through `onRefreshComplete`.

There is one interaction with the search timer. If the user types and then pulls down within the 500 ms window, the pending `MSG_UPDATE_INFO` would fire right after the refresh and start a second identical page-1 request. The refresh already reads the current text from `etProject`, so I clear that pending message with `mHandler.removeMessages(MSG_UPDATE_INFO)` before reloading. This avoids a pointless duplicate request.

The mode handling is the larger part. I could just swap `PULL_FROM_END` for `BOTH` and `DISABLED` for `PULL_FROM_START` where they stand. I would rather put the choice in one small helper that takes a "more pages may exist" flag. Then the rule "pull-down always, pull-up only after a full page" is stated once, and the two call sites in `addData` cannot drift apart. The conditions themselves stay exactly as they are: equality with `maxONCECOUNT` on page 1 turns pull-up on, and being below `maxONCECOUNT` on any page turns it off. Only the modes they map to change. A page larger than `maxONCECOUNT` still touches neither branch, as before.

The list also needs a starting mode. Before the first response arrives the mode is whatever the layout sets, which I would probably find to be pull-from-end or similar. So right after binding in `onCreate` I set `PULL_FROM_START`, and the user can retry while the first load is slow or has failed. The first successful response moves it to `BOTH` or keeps it at `PULL_FROM_START` through `addData`.

Some examples with no excluded user, so `maxONCECOUNT` is 10. A first page of 10 users today gives `PULL_FROM_END` and `pageIndex` 2. With the new lines it gives `BOTH` and `pageIndex` 2. A first page of 0 users today shows the empty view, sets `DISABLED` and leaves `pageIndex` at 1, and the screen is stuck. With the new lines the empty view still shows, the mode becomes `PULL_FROM_START` and a pull-down asks for `pageNum` "1" again. Now take a list at page 3 whose last response held 4 users, with `pageIndex` at 4. Pulling down resets `pageIndex` to 1, requests page 1 and replaces the adapter. If that page has 10 users, pull-up comes back as `BOTH`.

With `unableUserId` set, nothing changes in how the full-page size is counted. A page of 10 with one excluded user lowers `maxONCECOUNT` to 9, and 9 remaining users still count as full. That page now yields `BOTH` instead of `PULL_FROM_END`.

The current selection survives a refresh. `selectUser` is not touched by reloading, and the adapter compares by `getUserId()` against `getSelectUser()`, so the picked person stays highlighted if they come back in page 1. The save button still returns them with result code 1 even if they have scrolled out of the reloaded list. A failed refresh behaves like a failed search today: `pageIndex` has already been reset to 1 and the old rows stay until the next successful load, whose page-1 handling replaces them. The spinner is stopped in `onFailure` as before.

Comments that the change would make false have to follow it. The class header says only that pulling up loads the next page. The comment above the pull-up callback says pull-down does nothing. The `addData` doc says a short page of 4 users disables further loading. I reword each to describe the new behaviour. The new callback gets a short comment of its own in the same style.

A test should pin down four things. First, an empty or short first page leaves pull-down enabled and pull-up disabled. Second, a full page, including a full page shortened only by the excluded user, enables both. Third, pulling down after several pages sends `pageNum` "1" with the current search text and replaces the list instead of appending to it. Fourth, a pending search timer does not fire a second request after a pull-down.

@@ -2,9 +2,9 @@
  * Shows a searchable, paged list of people for the construction site saved in preferences, and
  * returns the one the user picks to the caller. Each request posts JSON with the construction id,
  * the current page number and the search text. The "type" extra chooses the endpoint. Typing
- * restarts a 500 ms timer that reloads from page 1, and pulling up loads the next page. A request
- * counter lets only the newest response change the list, and the save button returns the picked
- * user with result code 1.
+ * restarts a 500 ms timer that reloads from page 1, pulling down reloads page 1 at once with the
+ * current search text, and pulling up loads the next page. A request counter lets only the newest
+ * response change the list, and the save button returns the picked user with result code 1.
  */
 package com.teldero.zhihuichengjian.ui;
 
@@ -126,6 +126,8 @@
         type = getIntent().getIntExtra("type", 0);
         unableUserId = getIntent().getStringExtra("unableUserId");
         addListener();
+        // Pull-down is offered from the start so a slow or failed first load can be retried.
+        updatePullMode(false);
         // Only the first load passes loading text; later loads pass null.
         getPersonnelList(getResources().getString(R.string.loading));
     }
@@ -143,13 +145,16 @@
         });
 
         personnelLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            // Pull-down drops any pending search timer, since the refresh already uses the current
+            // text, and reloads from page 1.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-
-            // Pull-down does nothing; pull-up requests the page held in pageIndex, which addData
-            // already advanced.
+                mHandler.removeMessages(MSG_UPDATE_INFO);
+                pageIndex = 1;
+                getPersonnelList(null);
+            }
+
+            // Pull-up requests the page held in pageIndex, which addData already advanced.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getPersonnelList(null);
@@ -232,8 +237,8 @@
 
     /**
      * On page 1 it shows or hides the empty view, builds a new adapter and allows pull-up only for
-     * a full page. Later pages are appended to the same list. Example: 10 users keep pull-up and
-     * move to page 2, while 4 users disable further loading.
+     * a full page. Later pages are appended to the same list. Pull-down stays available in every
+     * case. Example: 10 users keep pull-up and move to page 2, while 4 users leave only pull-down.
      */
     private void addData(List<User> datas) {
 
@@ -247,19 +252,31 @@
             personAdapter = new PersonLiableAdapter(mUsers, this);
             personnelLv.setAdapter(personAdapter);
             if (datas.size() == maxONCECOUNT) {
-                personnelLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                updatePullMode(true);
             }
         } else {
             mUsers.addAll(datas);
             personAdapter.notifyDataSetChanged();
         }
         if (datas.size() < maxONCECOUNT) {
-            personnelLv.setMode(PullToRefreshBase.Mode.DISABLED);
+            updatePullMode(false);
         }
         // An empty page leaves the index unchanged, so a repeated pull asks for the same page
         // again.
         if (datas.size() != 0)
             pageIndex++;
+    }
+
+    /**
+     * Keeps pull-down refresh available at all times and allows pull-up only while more pages may
+     * exist.
+     */
+    private void updatePullMode(boolean hasMore) {
+        if (hasMore) {
+            personnelLv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            personnelLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
